The description field in the bar chart instrument options always stops at the same column, even when the row above reaches further right, so long descriptions are cut short beside empty space. It should use the width under the symbol fields, with the include-expired box kept at the right end for futures.

The description gets a fixed gridwidth of 3 starting at column 1, so it covers columns 1 to 3 whatever the first row holds. That first row varies: exchangeCombo sits at column 5, and when the currency pair is present currencyCombo ends up at column 7. For any type other than FUTURE nothing follows the description, so columns 4 and 5, and also 6 and 7 with currency, stay blank beneath the combos. For futures the box goes to columns 4 and 5, which is snug without currency but leaves 6 and 7 unused with it.

I want the span to follow the row above. The simplest reliable source is gridx itself, read right after the optional currency pair and before the futures branch moves it on for the search button; at that point it is the last field column. Choosing between hard-coded spans by instrument type and currency would repeat the descriptor check and go wrong as soon as a pair is added. GridBagConstraints.REMAINDER is no good either, because the search button occupies two rows and the description would run into its column.

With a non-future type and no currency, the present span is 3; the new one is 5 - 1 + 1 = 5, ending under exchangeCombo. A future with currency has span 3 and the box at column 4 today; it gets 7 - 1 + 1 - 2 = 5, and the box lands at 1 + 5 = 6, covering 6 and 7. A future without currency still gets span 3 and the box at column 4, so that layout is unchanged.

The box has to move by the description's actual span instead of three fixed steps, otherwise the two would overlap in the currency case. Its width stays 2. Under the currency pair it probably fits, but a long translated caption could widen those columns a little, which is worth a look on screen. A test should read the constraints of descriptionField and includeExpiredBox for all four combinations of future or not and currency or not, and check that neither reaches the search button's column. The dialog that creates this panel passes only itself and its primary connection, so it needs no change.

@@ -77,6 +77,9 @@
             gc.insets.left = 0;
             optionsPanel.add(currencyCombo, gc);
         }
+        // gridx is still on the last field of row 0 here: 5 without currency, 7 with it. Row 1 uses
+        // it to line up with the fields above.
+        int lastFieldColumn = gc.gridx;
         // For futures the search button moves two columns further right. Without currency,
         // exchangeCombo is at column 5, so the button lands at 8 instead of 6.
         if (selectedItem == InstrumentType.FUTURE)
@@ -107,16 +110,17 @@
 	optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_DESCRIPTION"), false), gc);
         gc.gridx++;
         gc.insets.left = 0;
-        gc.gridwidth = 3;
+        // The description reaches to the last field column. For futures it stops two columns short,
+        // which leaves room for the include-expired box.
+        gc.gridwidth = lastFieldColumn - gc.gridx + 1;
+        if (selectedItem == InstrumentType.FUTURE)
+            gc.gridwidth -= 2;
         gc.anchor = 17;
         optionsPanel.add(descriptionField, gc);
-        // Three increments from column 1 put the box at column 4, just past the description's
-        // span. Its width is cut from 3 to 2.
+        // Stepping over the description's span puts the box in the last two field columns.
         if (selectedItem == InstrumentType.FUTURE)
         {
-            gc.gridx++;
-            gc.gridx++;
-            gc.gridx++;
+            gc.gridx += gc.gridwidth;
             gc.gridwidth = 2;
             optionsPanel.add(includeExpiredBox, gc);
         }
